The range-screen tests leave two results unchecked. In the tutorial test, the screen starts at C_3 to C_5, and the expected upper end for a spoken 220 Hz is also C_5. A tutorial that ignored the heard note at the top and just handed back the starting high note would still pass. The editor test only drags the high knob upward, so a downward drag inside the range is never checked. I want cases that pin both of these, so that each returned end must really come from the input.

The tutorial test sings 220 Hz through Mic and waits for the sticky SetVoiceNoteEvent. It then checks that "220 Hz" is shown, clicks nextButton twice and expects the returned range to be E_3 to C_5. The comment traces the arithmetic: A_3 down five semitones is E_3, and up fifteen, an octave to A_4 plus three, is C_5. The screen itself was started by withRange with C_3 to C_5. So the expected high end is exactly the high end the test passed in, and the assertion cannot tell "the tutorial computed C_5 from A_3" apart from "the tutorial returned the high note it was given".

The low end does move, C_3 to E_3, so half of the mapping is pinned. The upper half is not, and a regression that dropped the upper update would go unnoticed. This is a real gap in the present lines, not a style issue.

The editor test has a similar blind spot, though a milder one. It draws a frame so the knobs get placed, and builds a NoteGrid from C_1 to C_7 on the same canvas. It takes x at column 12 and dispatches down at the C_5 row, then move and up at the A_5 row. It then expects C_3 to A_5 after btn_ok. Only an upward drag is exercised. Dragging the high knob down toward the low one goes the other way through the view's touch handling, and that is exactly the direction a range check or clamp would act on. A test that drags C_5 down to G_4 and expects C_3 to G_4 pins that the knob follows the finger downward and that the result is not stuck at the old value.

For the tutorial, the natural second case is 440 Hz, one octave above the existing one. By the same rule the comment states, A_4 minus five semitones is E_4, and A_4 plus fifteen is an octave to A_5 plus three, which is C_6. With the screen started at C_3 to C_5 as before, both returned ends now differ from both starting ends. Under the present code there is no such case, so nothing would catch a tutorial that returned, say, E_4 to C_5. Under the new case that returns fail, because C_6 is expected. The shown text should be "440 Hz", formatted like the 220 case. I am probably safe assuming C_6 and E_4 exist in NoteSign, since the grid already spans C_1 to C_7 and E_3 and A_5 are used.

I keep Mic values as whole hertz as the file already does, and keep the four permissions granted before setup. The permission test is about the delayed grant, and that path is already covered once.

With a second editor test and a second tutorial test, the bodies would be near copies. The drag needs the canvas, the grid, the x of column 12, three MotionEvents and an idle of the main looper. The tutorial needs the wait for the sticky event, Mic.quiet and reading tvNoteInHz, and then two nextButton clicks and returnedRange. Copying those blocks would put the knob coordinates and the stepping through pages in several places.

So I pull each block into a private static helper next to returnedRange. One draws a frame, drags the high knob from the C_5 row to a given note and returns the voice type text. One waits for the detected note and returns the shown frequency. One steps the tutorial through to Done and returns the range.

The drag helper keeps the starting row fixed at C_5, and its name says so. Both editor tests start the screen at C_3 to C_5, and column 12 on the C_5 row is where the existing comment says the high knob sits after the first frame. A general "from" parameter would suggest that any starting note works with column 12, which nothing here supports.

The helper returns the voice type text rather than asserting on it. The existing test's comment explains that the name is only checked for being non-empty, and that check and its comment stay in the test where the reason belongs.

I considered folding the frequency read and the final range into one tutorial helper. But the permission test only reads the frequency and never presses Done, so keeping them apart lets that test use the frequency helper too. It also drops its own copy of the wait-quiet-read sequence.

The existing comments move with the code they explain. The frame-placing and grid comments go into the drag helper. The "silences and drains" comment goes into the frequency helper. The trace comment stays in each tutorial test, since each traces its own note. The down-and-lift comment named A_5, which is no longer true inside a helper that takes any target, so it now speaks of the target row. Its remark that the low knob is never touched now says the low note keeps its value instead of naming C_3. In both editor tests that value is C_3, because both start there.

Nothing else shifts. The three existing tests check the same values as before: C_3 to A_5 for the drag, "220 Hz" and E_3 to C_5 for the spoken note, and "220 Hz" after the late grant. Only their steps now go through the helpers.

The sticky-event clearing in the before-method still matters more now, with two tutorial tests plus the permission one. The frequency helper's wait only checks that some SetVoiceNoteEvent exists. Without the clearing, the 440 test could read the screen before its own pitch arrived. The clearing already runs before every test, so the new cases are covered without change.

For the downward drag, G_4 stays well above the low C_3, so the test does not depend on whatever the view does when the knobs cross. That crossing behaviour is a separate question, and I leave it unpinned rather than guess at it.

Concretely, the present tutorial test accepts an E_3 to C_5 result whose high end is just the one the screen was handed. The new 440 test needs E_4 to C_6. The present editor test only shows that C_5 can become A_5. The new one also needs C_5 to become G_4, with C_3 unchanged.

@@ -79,16 +79,12 @@
         return (VbVocalRange) shadowOf(screen).getResultIntent().getSerializableExtra("vocalRange");
     }
 
-    @Test
-    public void draggedHighNoteIsReturnedOnOk() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Silence, so no detected pitch competes with the dragged knob.
-        Mic.sing(0);
-        ActivityController<VoiceRangeActivity> controller =
-                Robolectric.buildActivity(VoiceRangeActivity.class, withRange(VoiceRangeActivity.class, NoteSign.C_3, NoteSign.C_5)).setup();
-        VoiceRangeActivity screen = controller.get();
+    /**
+     * Draws one frame of the range view, then drags the high knob from its C_5 row to the row of
+     * the given note and lifts it there. Returns the voice type named once the looper has drained.
+     */
+    private static String dragHighKnobFromC5(VoiceRangeActivity screen, NoteSign to) {
         VoiceRangeView view = screen.findViewById(R.id.voice_range_view);
-
         // a frame is drawn, which places the knobs; the high knob sits at column 12 on the C_5 row
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
@@ -97,18 +93,69 @@
         NoteGrid grid = new NoteGrid(screen, NoteSign.C_1, NoteSign.C_7);
         float x = grid.xOfDotByNumber(canvas, 12);
         long t = SystemClock.uptimeMillis();
-        // Down on the high knob at the C_5 row, a move to the A_5 row and the lift there. The low
-        // knob is never touched, so the low note stays C_3.
+        // Down on the high knob at the C_5 row, a move to the target row and the lift there. The
+        // low knob is never touched, so the low note keeps its value.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grid.yOfNote(canvas, NoteSign.C_5), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, grid.yOfNote(canvas, NoteSign.A_5), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, grid.yOfNote(canvas, NoteSign.A_5), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, grid.yOfNote(canvas, to), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, grid.yOfNote(canvas, to), 0));
         ShadowLooper.idleMainLooper();
-        String voiceType = ((TextView) screen.findViewById(R.id.human_voice_range_text_indicator)).getText().toString();
+        return ((TextView) screen.findViewById(R.id.human_voice_range_text_indicator)).getText().toString();
+    }
+
+    /**
+     * Waits for the detected note's sticky event, whose presence shows the microphone was heard,
+     * then silences Mic and returns the frequency the tutorial shows.
+     */
+    private static String heardFrequency(VoiceRangeTutorialActivity screen) throws InterruptedException {
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(SetVoiceNoteEvent.class) != null);
+        // Silences and drains before the text is read, so the pending posts have reached the
+        // screen.
+        Mic.quiet();
+        return ((TextView) screen.findViewById(R.id.tvNoteInHz)).getText().toString();
+    }
+
+    /** Steps the tutorial to its range page and presses Done, then returns the range it gives back. */
+    private static VbVocalRange finishTutorial(VoiceRangeTutorialActivity screen) {
+        screen.findViewById(R.id.nextButton).performClick(); // to the range page
+        screen.findViewById(R.id.nextButton).performClick(); // Done
+        return returnedRange(screen);
+    }
+
+    @Test
+    public void draggedHighNoteIsReturnedOnOk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Silence, so no detected pitch competes with the dragged knob.
+        Mic.sing(0);
+        ActivityController<VoiceRangeActivity> controller =
+                Robolectric.buildActivity(VoiceRangeActivity.class, withRange(VoiceRangeActivity.class, NoteSign.C_3, NoteSign.C_5)).setup();
+        VoiceRangeActivity screen = controller.get();
+
+        // The high knob goes up from C_5 to A_5; the low note stays C_3.
+        String voiceType = dragHighKnobFromC5(screen, NoteSign.A_5);
         // Only checked for being non-empty, since the name depends on the new range.
         assertTrue("the voice type is named", !voiceType.isEmpty());
 
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(new VbVocalRange(NoteSign.C_3, NoteSign.A_5), returnedRange(screen));
+        controller.pause().stop().destroy();
+    }
+
+    /** The high knob dragged down, staying above the low one, rather than up. */
+    @Test
+    public void highNoteDraggedDownIsReturnedOnOk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Silence, so no detected pitch competes with the dragged knob.
+        Mic.sing(0);
+        ActivityController<VoiceRangeActivity> controller =
+                Robolectric.buildActivity(VoiceRangeActivity.class, withRange(VoiceRangeActivity.class, NoteSign.C_3, NoteSign.C_5)).setup();
+        VoiceRangeActivity screen = controller.get();
+
+        // The high knob goes down from C_5 to G_4, still above the low C_3.
+        String voiceType = dragHighKnobFromC5(screen, NoteSign.G_4);
+        assertTrue("the voice type is named", !voiceType.isEmpty());
+
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(new VbVocalRange(NoteSign.C_3, NoteSign.G_4), returnedRange(screen));
         controller.pause().stop().destroy();
     }
 
@@ -122,20 +169,30 @@
                 withRange(VoiceRangeTutorialActivity.class, NoteSign.C_3, NoteSign.C_5)).setup();
         VoiceRangeTutorialActivity screen = controller.get();
 
-        // The detected note arrives as a sticky event; its presence shows the microphone was
-        // heard.
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(SetVoiceNoteEvent.class) != null);
-        // Silences and drains before the text is read, so the pending posts have reached the
-        // screen.
-        Mic.quiet();
-        assertEquals("220 Hz", ((TextView) screen.findViewById(R.id.tvNoteInHz)).getText().toString());
-        // Traced from the spoken A_3: five semitones down gives E_3, and fifteen up, an octave to
-        // A_4 plus three, gives C_5.
-        screen.findViewById(R.id.nextButton).performClick(); // to the range page
-        screen.findViewById(R.id.nextButton).performClick(); // Done
-
-        // 5 semitones below and 15 above the spoken note
-        assertEquals(new VbVocalRange(NoteSign.E_3, NoteSign.C_5), returnedRange(screen));
+        assertEquals("220 Hz", heardFrequency(screen));
+        // 5 semitones below and 15 above the spoken note. Traced from the spoken A_3: five
+        // semitones down gives E_3, and fifteen up, an octave to A_4 plus three, gives C_5.
+        assertEquals(new VbVocalRange(NoteSign.E_3, NoteSign.C_5), finishTutorial(screen));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A spoken note an octave higher. Its range's high end, C_6, differs from the C_5 the screen
+     * was started with, so the returned range can only match if both ends follow what was heard.
+     */
+    @Test
+    public void higherSpokenNoteMovesBothEndsOfTheRange() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Mic.sing(440); // A_4, spoken
+        ActivityController<VoiceRangeTutorialActivity> controller = Robolectric.buildActivity(VoiceRangeTutorialActivity.class,
+                withRange(VoiceRangeTutorialActivity.class, NoteSign.C_3, NoteSign.C_5)).setup();
+        VoiceRangeTutorialActivity screen = controller.get();
+
+        assertEquals("440 Hz", heardFrequency(screen));
+        // Traced from the spoken A_4: five semitones down gives E_4, and fifteen up, an octave to
+        // A_5 plus three, gives C_6.
+        assertEquals(new VbVocalRange(NoteSign.E_4, NoteSign.C_6), finishTutorial(screen));
         controller.pause().stop().destroy();
     }
 
@@ -158,9 +215,7 @@
         // activity.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(SetVoiceNoteEvent.class) != null);
-        Mic.quiet();
-        assertEquals("220 Hz", ((TextView) screen.findViewById(R.id.tvNoteInHz)).getText().toString());
+        assertEquals("220 Hz", heardFrequency(screen));
         controller.pause().stop().destroy();
     }
 }
